When a read action runs again before its earlier run has wound down, the finishing message left over from the first run still arrives and can close the waiting dialog under the second. The dialog can also be left open for good: it is hidden only on whatever activity is current at that moment, not on the one where it was opened. A background read that fails to start never finishes at all. Each accepted run should end on its own schedule, and its dialog should always be closed where it was opened. Refused runs should behave as they do now.

The waiting dialog here has no owner. `showProgress` asks `getActivity()` for an activity and opens the dialog on it. `dismissProgress` asks `getActivity()` again, later, and hides whatever is waiting on the answer it gets then. Nothing connects the two calls. The finishing message has the same flaw: `runAction` posts message 3 with an 800 ms delay and never checks whether an earlier one is still queued.

The overlap is easy to work through. Suppose the hook of a first run returns at 0 ms, so its message 3 is due at 800 ms. The same action runs again and its hook returns at 500 ms, which queues another message 3 for 1300 ms. Under the present lines both are delivered, and the first lands only 300 ms into the second run's wait. If the queued one is dropped before the new one is posted, only the message at 1300 ms remains, and the second run gets its full 800 ms.

What message 3 does is decided in `MetaHandler`, which calls both `showProgress` and `dismissProgress` on the action. Message 3 is probably the one that leads to `dismissProgress`, since `MetaReadTask` also sends it once its call to `doExecute` is over. That mapping still has to be checked, but the replacement is safe either way: one message 3 always follows the one that is discarded, so whatever it triggers still happens after the latest run.

The activity problem shows up with two screens. Say the dialog opens while `getActivity()` returns A, and by the time the message arrives it returns B. Today `hideWaiting()` is called on B, and A keeps its dialog. If `getActivity()` returns null by then, nothing is hidden anywhere. With the opening activity remembered, A is hidden in both cases, and B is hidden too in the first.

I keep the call on the current activity on purpose. Hiding only the remembered one would be tidier, but today `dismissProgress` works even when this action never opened a dialog, and a subclass may well rely on that. So the remembered activity is an extra target and not a substitute. When it is the same object as the current one, it is skipped, and `hideWaiting()` runs once as it does now.

I hold the activity through a `WeakReference`. A plain field would be simpler, but an action whose dialog never gets dismissed would then keep a whole screen alive. The reference is dropped as soon as it is used, so a later dismissal does not reach back to an old screen. If the remembered activity is already finishing and is no longer current, I leave it alone: its windows go away with it, and dismissing a dialog on a screen being torn down invites trouble.

`showProgress` needs the same care. If the dialog is still open on A and the action now shows progress on B, simply overwriting the reference would lose A, which is the very leak I am trying to close. So the earlier owner is released before B is recorded. Showing twice on the same activity releases nothing and just calls `showWaitingDialogCancelable(true, 1)` again, as today.

For the timing I considered giving each run a number and ignoring messages from older runs. That would mean changing how `MetaHandler` reads messages and how `MetaReadTask` sends its own, for little gain. `Handler.removeMessages` solves the queued case from within this class. It does not cover two background reads that overlap: the first task still posts its own message 3 when it ends, and that one cannot be told apart from the second's. I accept that limit here.

Where the removal sits matters. In `runAction` it belongs in the accepted branch, after `doExecute` returns and right before the new message is posted. If the hook throws, the older message is still queued and can do its work. A refused run posts message 0 and never message 3, so it must not discard a pending message 3 that nothing would replace. In `runInBackground` the removal has to come before `start()`, because once the thread is running it could post its own message 3 and I would then be deleting the live one.

`runInBackground` has one more gap. It posts message 0, and if creating or starting the task throws, the exception is only logged. No task exists to send message 3, and having just dropped the queued one I would make that worse. So the catch block sends message 3 at once. It checks `handler` first, because a null handler is itself one way to land in that catch, and a second exception from there would escape where today it is logged.

Tests should pin down four things. Two accepted runs 500 ms apart deliver a single message 3, 800 ms after the second hook returns. A refused run leaves an earlier message 3 in the queue. A dialog opened on A is hidden on A after the action has moved to B, with B still receiving its `hideWaiting()` call. And a dismissal without any earlier `showProgress` still hides on the current activity. A failing background start is harder to provoke, but there too message 3 should be sent.

@@ -3,8 +3,11 @@
  * document is attached, capture the clickId param, and lead into runAction. runAction calls the
  * subclass hook doExecute and then posts message 3 after an 800 ms delay; when canExecute refuses,
  * it posts message 0 instead. The handler is a MetaHandler bound to this action in the
- * constructor. runInBackground posts message 0 and then starts a MetaReadTask. showProgress and
- * dismissProgress act only when the activity is a BaseActivity.
+ * constructor. runInBackground posts message 0 and then starts a MetaReadTask; if that fails, it
+ * posts message 3 itself. A run that is accepted or goes to the background replaces a message 3
+ * still queued from an earlier run. showProgress acts only when the activity is a BaseActivity and
+ * remembers it; dismissProgress hides the dialog on the remembered activity as well as on the
+ * current one.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -16,8 +19,17 @@
 import com.nd.android.pandareaderlib.util.LogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class ReadMetaNdAction extends NdActionLink {
+    // Ends a run; MetaReadTask sends the same value when a background read is over.
+    private static final int FINISH_MESSAGE = 3;
+    private static final long FINISH_DELAY_MS = 800L;
+
+    // The activity the waiting dialog was last opened on, or null when none is remembered. Held
+    // weakly so that an action whose dialog is never dismissed does not keep the screen alive.
+    private WeakReference<BaseActivity> progressOwner = null;
+
     protected boolean viewAttached = false;
     protected File dataFile = null;
     protected File backupFile = null;
@@ -51,14 +63,32 @@
     protected void showProgress() {
         Activity activity = this.getActivity();
         if(activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity)activity).showWaitingDialogCancelable(true, 1);
+            BaseActivity baseActivity = (BaseActivity)activity;
+            // A dialog still open on another activity would be forgotten once the owner changes.
+            this.releaseProgressOwner(baseActivity);
+            this.progressOwner = new WeakReference<BaseActivity>(baseActivity);
+            baseActivity.showWaitingDialogCancelable(true, 1);
         }
     }
 
     protected void dismissProgress() {
         Activity activity = this.getActivity();
+        // The current activity may no longer be the one the dialog was opened on.
+        this.releaseProgressOwner(activity);
         if(activity != null && activity instanceof BaseActivity) {
             ((BaseActivity)activity).hideWaiting();
+        }
+    }
+
+    /**
+     * Forgets the remembered activity and hides the dialog there, unless it is the current
+     * activity, which the caller handles itself, or is already finishing.
+     */
+    private void releaseProgressOwner(Activity current) {
+        BaseActivity owner = this.progressOwner == null ? null : this.progressOwner.get();
+        this.progressOwner = null;
+        if(owner != null && owner != current && !owner.isFinishing()) {
+            owner.hideWaiting();
         }
     }
 
@@ -75,9 +105,11 @@
         if(this.canExecute()) {
             this.doExecute(ndLinkItem, netTask, isSeparateDoc);
             if(this.handler != null) {
-                // Posted only after doExecute returns, so the 800 ms delay counts from the end of
-                // the hook.
-                this.handler.sendEmptyMessageDelayed(3, 800L);
+                // Posted only after doExecute returns, so the delay counts from the end of the
+                // hook. One still queued from an earlier run would cut this run short, so it is
+                // replaced.
+                this.handler.removeMessages(FINISH_MESSAGE);
+                this.handler.sendEmptyMessageDelayed(FINISH_MESSAGE, FINISH_DELAY_MS);
             }
         } else if(this.handler != null) {
             this.handler.sendEmptyMessage(0);
@@ -92,9 +124,15 @@
     protected void runInBackground(NdActionLink.NdActionLinkItem ndLinkItem, NetTaskBase netTask, boolean isSeparatedDoc) {
         try {
             this.handler.sendEmptyMessage(0);
+            // Must come before start(): the running task posts its own finishing message.
+            this.handler.removeMessages(FINISH_MESSAGE);
             (new MetaReadTask(this, ndLinkItem)).start();
         } catch (Exception e) {
             LogUtil.e(e);
+            if(this.handler != null) {
+                // No task is running that could finish this run.
+                this.handler.sendEmptyMessage(FINISH_MESSAGE);
+            }
         }
 
     }
